The stock card binding does not work like a normal data binding. Setting a stock writes its name view straight away, and the more button's listener is swapped in the fragment setter itself. executeBindings, hasPendingBindings and invalidateAll do nothing, so executePendingBindings and invalidateAll cannot redraw the card, and the name views and the more button are looked up again on every call. The card should follow the usual binding cycle instead. Setters record what changed, the next binding pass writes it, and invalidateAll redraws both rows and the button. A null fragment should leave the button without a listener.

Today every setter that touches a view does its work right there. setFirstStock and setSecondStock store the stock and call bindStock at once. bindStock looks up the name view by id on the root and sets it to the stock's name, one space, and PercentFormatter's format2 of the current price. setFragment stores the fragment and immediately replaces the click listener on the more button with a lambda that calls the fragment it was given. The binding-cycle hooks are all inert: executeBindings is empty, hasPendingBindings always answers false, and invalidateAll does nothing.

The cause of the gap is that the class extends ViewDataBinding but bypasses the part of it that makes a binding useful. It never records pending work, so the base class machinery has nothing to run. When a caller asks for executePendingBindings, nothing happens. When a caller asks for invalidateAll, for instance after something else has overwritten a name view, nothing is redrawn, even though the stocks are still held in mFirstStock and mSecondStock. hasPendingBindings lies in the other direction: it says false even right after a stock has changed. Anything that waits on that answer before measuring or animating the card gets no useful signal.

What I want is the ordinary shape of a binding. Each setter stores its value, marks a dirty bit for that value, and calls requestRebind. executeBindings takes the dirty bits under the lock, clears them, and writes only the parts that changed. I need three bits, for the fragment, the first stock and the second stock, plus a mask of all three for invalidateAll. The view model setter keeps only storing its value. Nothing reads mViewModel, so giving it a bit would only schedule empty passes.

I considered a smaller fix. That would keep the immediate writes and only make invalidateAll call the setters again with the stored values. It would at least redraw, but hasPendingBindings would still be wrong and executePendingBindings would still be a no-op. The class would also keep two paths to the views, one from setters and one from invalidation. A single dirty-flag pass is what the surrounding framework expects, and it keeps all view writes in one place.

The dirty flags follow the framework's own habit. A long field is guarded by synchronized on the binding, the setter ORs its bit in, and executeBindings copies and zeroes the field inside the same lock. A setter racing with a running pass then either lands before the copy, and is written now, or after it, and schedules another pass. A small private helper does the OR and the requestRebind, so the three setters and invalidateAll share it. hasPendingBindings reads the field under the lock and answers whether any bit is set.

While I am restructuring, the repeated lookups go away. The more button and the two name views become private final fields filled in the constructor next to the other views, using the same ids the setters look up today: R.id.moreButton, R.id.firstStockName and R.id.secondStockName. bindStock then takes the TextView itself instead of an id. The public fields and getters stay exactly as they are, because the fragment reads firstStockLayout, secondStockLayout, the change texts and indexRecyclerView directly. None of those are touched.

The fragment listener changes slightly in meaning. It is now installed by the binding pass from whatever mFragment holds at that moment, not from the setter's argument. For a non-null fragment the lambda still calls onRightButtonClick on that fragment. For a null fragment I clear the listener rather than install a lambda that would throw on the first click. Today setFragment(null) leaves a listener that dereferences null. A button that does nothing is the sensible outcome, and the task states it.

Null stocks keep today's rule. The field is updated, but the pass leaves the name view showing its previous text. I keep that inside bindStock, so it applies equally to the first and second rows and to passes triggered by invalidateAll.

One consequence callers will notice is timing. The name text and the more button's listener now appear on the next binding pass, which the base class runs on the following frame, or immediately if the caller uses executePendingBindings. The fragment writes the change texts itself, directly on firstStockChangeText and secondStockChangeText, and that stays immediate. For a moment the change text may be new while the name and price are the previous stock's. That is probably invisible in practice because the pass runs on the next frame. If a caller needs both at once, executePendingBindings after setting the stock settles it.

Coalescing is another visible effect, and the one most worth thinking about. Suppose a stock named Alpha with current price 12.5 is set on the first row. Under the present lines the first name view immediately reads "Alpha " followed by format2 of 12.5. Under the new lines it reads the same, but only after the pass. Now suppose setFirstStock(Alpha) is followed by setFirstStock(null) within the same frame. Today the view ends up showing Alpha's text, because the first call wrote it and the null call left it alone. With deferral, the pass sees only mFirstStock as null and leaves the view as it was before Alpha. The final state matches the last value set, which is what a binding should do. It is still a difference from today.

A second example shows invalidateAll. Suppose both stocks are set and bound, and something then overwrites the second name view with other text. Today invalidateAll does nothing and the wrong text stays. After the change, invalidateAll marks all three bits and requests a rebind. The pass writes both name views again from mFirstStock and mSecondStock, and installs the more button listener again for mFragment. The second view once more reads the stored stock's name, a space and its formatted price.

Several comments would become false and have to be rewritten. The header says setting a stock writes its view at once and that executeBindings does nothing. It also says the more button and name views are looked up again on every call. The comment in setFragment says the handler uses the argument rather than mFragment. The comment in setFirstStock describes passing a view id. The comment on executeBindings says no deferred binding is left. Each gets replaced by a description of the new behaviour. setSecondStock's comment about null keeping the view unchanged stays true, but it now refers to the next pass.

There are things I am deliberately not touching. setVariable stays returning false, since there are no variable ids to dispatch on here. onFieldChange stays false, since nothing observable is registered. The constructor does not call invalidateAll. If it did, the first pass would run with a null fragment and every field empty, and it would accomplish nothing beyond clearing a listener that does not exist yet.

A test should pin down several behaviours. After setFirstStock with a non-null stock, hasPendingBindings is true, and after executePendingBindings it is false and the first name view holds the name, a space and format2 of the price. A null stock leaves existing text untouched. Two setters in a row with only the last one observed by the pass. invalidateAll rewriting a name view that was overwritten. A click on the more button after setFragment and executePendingBindings reaching the fragment's onRightButtonClick. A click after setFragment(null) and a pass doing nothing and not throwing.

@@ -1,10 +1,11 @@
 /*
- * Fills the stock card's two stock rows and hooks its more button to the fragment. Setting a stock
- * writes that stock's name and current price into its name view at once, without waiting for
- * executeBindings, which, like the other hooks, does nothing. The fragment writes the change texts
- * and drives the index strip itself. The view model setter only stores its value. Most views are
- * looked up once in the constructor; the more button and the two name views are looked up again on
- * each call that uses them.
+ * Fills the stock card's two stock rows and hooks its more button to the fragment. The setters for
+ * the fragment and the two stocks only store their value, mark it dirty and request a rebind; the
+ * next executeBindings, run on the following frame or through executePendingBindings, writes each
+ * stock's name and current price into its name view and installs the more button's listener.
+ * invalidateAll marks all three dirty again. The fragment writes the change texts and drives the
+ * index strip itself. The view model setter only stores its value. All views, including the more
+ * button and the two name views, are looked up once in the constructor.
  */
 package databinding;
 
@@ -50,6 +51,20 @@
     @Nullable
     public StockCardInfo mSecondStock;
 
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_FIRST_STOCK = 0x2L;
+    private static final long DIRTY_SECOND_STOCK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_FIRST_STOCK | DIRTY_SECOND_STOCK;
+
+    @NonNull
+    private final View moreButton;
+    @NonNull
+    private final TextView firstStockNameText;
+    @NonNull
+    private final TextView secondStockNameText;
+    /** Which of the fragment and the two stocks still have to be written by executeBindings. */
+    private long mDirtyFlags = 0L;
+
     public StockCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.firstStockLayout = root.findViewById(R.id.h);
@@ -57,6 +72,9 @@
         this.firstStockChangeText = root.findViewById(R.id.p);
         this.secondStockChangeText = root.findViewById(R.id.q);
         this.indexRecyclerView = root.findViewById(R.id.i);
+        this.moreButton = root.findViewById(R.id.moreButton);
+        this.firstStockNameText = root.findViewById(R.id.firstStockName);
+        this.secondStockNameText = root.findViewById(R.id.secondStockName);
         setRootTag(root);
     }
 
@@ -67,10 +85,10 @@
 
     public void setFragment(@Nullable StockCardFragment fragment) {
         this.mFragment = fragment;
-        // The handler calls the fragment passed in here, not the mFragment field. Calling
-        // setFragment again replaces the button's single click listener with one for the new
-        // fragment.
-        getRoot().findViewById(R.id.moreButton).setOnClickListener(v -> fragment.onRightButtonClick());
+        // The more button's listener is installed by the next executeBindings and calls the
+        // fragment stored in mFragment at that moment; a null fragment leaves the button without
+        // a listener.
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Nullable
@@ -90,8 +108,9 @@
 
     public void setFirstStock(@Nullable StockCardInfo stock) {
         this.mFirstStock = stock;
-        // Both rows go through bindStock and differ only in the name view id they pass.
-        bindStock(stock, R.id.firstStockName);
+        // Both rows are written by executeBindings through bindStock and differ only in the name
+        // view they pass.
+        markDirty(DIRTY_FIRST_STOCK);
     }
 
     @Nullable
@@ -101,36 +120,67 @@
 
     public void setSecondStock(@Nullable StockCardInfo stock) {
         this.mSecondStock = stock;
-        // The field is updated even when the stock is null, but the view is then left unchanged.
-        bindStock(stock, R.id.secondStockName);
+        // The field is updated even when the stock is null, but the view is then left unchanged
+        // by the next executeBindings.
+        markDirty(DIRTY_SECOND_STOCK);
+    }
+
+    /** Records which parts changed and asks for a binding pass to write them. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     /** The stock's name and its current price; the fragment writes its change. */
-    private void bindStock(@Nullable StockCardInfo stock, int nameId) {
+    private void bindStock(@Nullable StockCardInfo stock, @NonNull TextView nameView) {
         // A null stock leaves the name view showing its previous text. Otherwise, for a stock
         // named X with current price P, the view reads X, one space, then PercentFormatter's
         // format2 of P.
         if (stock == null) {
             return;
         }
-        ((TextView) getRoot().findViewById(nameId)).setText(stock.getName() + " " + PercentFormatter.INSTANCE.format2(stock.getCurPrice()));
+        nameView.setText(stock.getName() + " " + PercentFormatter.INSTANCE.format2(stock.getCurPrice()));
     }
 
     /**
-     * Empty, because the stock rows are written directly in their setters and no deferred binding
-     * is left to run.
+     * Writes whatever was marked dirty since the last pass: the more button's listener for the
+     * fragment, and each stock row through bindStock.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0L) {
+            StockCardFragment fragment = mFragment;
+            if (fragment != null) {
+                moreButton.setOnClickListener(v -> fragment.onRightButtonClick());
+            } else {
+                moreButton.setOnClickListener(null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_FIRST_STOCK) != 0L) {
+            bindStock(mFirstStock, firstStockNameText);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_STOCK) != 0L) {
+            bindStock(mSecondStock, secondStockNameText);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
     }
 
     @Override
